On the card details list, every row has its own action button, but pressing any of them sends the same bare signal. A screen cannot tell whether the button belonged to the balance row or another one, so it cannot react to the row the user chose.

Let a screen optionally learn which entry's button was pressed. It should be able to deal with some entries itself and leave the rest to the general action it already supplies. Screens that do not ask for this must keep working exactly as they do now, with no change to how the list is created.

The click handler in BalanceViewHolder calls listener.onActionClick() with no arguments, and the comment above it admits that the listener cannot tell which row's button was pressed. There is one such handler per holder, so each visible row has its own button, yet all of them collapse into the same call. The row's identity is lost at the last step, even though bind receives the CardBalanceItem that the row is showing.

The obvious move would be to give onActionClick a parameter. I don't want that: AccountItemListener is imported from the account details package, so it is probably implemented by other screens too, and changing its signature would break them. Another constructor argument is also unattractive. CardDetailsComponent builds the adapter with its cards, itself as the listener, a helper and a card, and that call has to go on compiling. A small nested interface, RowActionListener, with a setter on the adapter leaves both alone, and a screen that never calls the setter never meets the new type.

Next is what happens to the general listener once a row listener is present. Calling both would make a screen react twice to one press. Calling only the new one would force a screen that cares about a single entry to reproduce the general action for all the others. So onRowActionClick returns a boolean, in the manner of Android's own long-click callback: true means the press is dealt with, and false passes it on to onActionClick. The condition puts the null check on rowActionListener first, so without a row listener the code goes straight to the existing call.

To know the item, the holder could ask for its adapter position at click time and look it up in items. That has two awkward cases: the position may be NO_POSITION while a layout change is pending, and if the list behind the adapter has changed without a rebind, the position points to an entry the user is not looking at. Remembering the item in bind avoids both, because the entry reported is the one last bound to that row. I store it in boundItem as the first statement of bind, ahead of the check on item.getType(), so it is recorded whichever branch follows, including for a type other than "Amount".

Recycling needs a moment's thought. The click handler is created once in the holder's constructor, so it must not capture an item; it reads boundItem when the press happens. A holder that moves from one entry to another is bound again, which overwrites the field. A user can only press a button on a row that has been bound, so boundItem is set by then. For the same reason the handler reads rowActionListener at press time: setting, replacing or clearing it takes effect on rows already on screen, with no need to refresh the list.

Take a list with a balance entry followed by a limit entry, and a press on the second row's button. Under the present lines the screen gets onActionClick() and nothing more, exactly as it would for the first row. With a row listener that returns true only for the limit entry, that press gives onRowActionClick with the limit item and onActionClick is not called. A press on the first row gives onRowActionClick with the balance item, which returns false, and then one onActionClick(). With no row listener, both presses give one onActionClick() each, as they do today.

Two comments would become false and have to follow the behaviour. The file header says every button forwards its clicks to the constructor's listener, and the comment in the holder says the row cannot be identified. I reword both to describe the order in which the two listeners are asked.

Tests should pin down the three outcomes: no row listener, one that returns true and one that returns false, counting the onActionClick calls in each. One more should bind the same holder to a second item before pressing, and expect the second item to be reported. Clearing the row listener with null after a row is bound should bring back the general call alone.

@@ -2,8 +2,9 @@
  * Shows a list of CardBalanceItem entries as key/value rows in a RecyclerView, with striped
  * backgrounds by position. Each row's value text depends on the item: "Amount" items are formatted
  * as money, untyped items are shown as given, and an empty value is replaced by a localized
- * placeholder. Every row has an action button that forwards clicks to the listener passed to the
- * constructor. The context field is captured in onCreateViewHolder and read later by bind for
+ * placeholder. Every row has an action button. Its clicks are offered with the row's item to the
+ * optional RowActionListener first, and go to the listener passed to the constructor when there is
+ * none or it declines. The context field is captured in onCreateViewHolder and read later by bind for
  * amount formatting, so a holder is always created before any row is bound.
  */
 package eu.fendavia.iBanking.mobile.APS.components.Retail.Cards.CardDetails.adapter;
@@ -43,11 +44,34 @@
      */
     Context context;
 
+    /**
+     * Receives action button clicks together with the item of the row that was pressed.
+     */
+    public interface RowActionListener {
+
+        /**
+         * Returns true when the click has been dealt with, or false to pass it on to the
+         * AccountItemListener given to the constructor.
+         */
+        boolean onRowActionClick(CardBalanceItem item);
+    }
+
     private AccountItemListener listener;
+
+    // Optional; null means that every click goes to the general listener.
+    private RowActionListener rowActionListener;
 
     public CardDetailsAdapter(List<CardBalanceItem> items, AccountItemListener listener, SystemParamsManager systemParamsManager, RetailCreditCardListPreviewFlatL creditCard) {
         this.items = items;
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener that is told which row's button was pressed, or null to remove it. It is
+     * read on each click, so rows already on screen follow the change without a refresh.
+     */
+    public void setRowActionListener(RowActionListener rowActionListener) {
+        this.rowActionListener = rowActionListener;
     }
 
     @Override
@@ -80,8 +104,11 @@
         private TextView keyView;
         private TextView valueView;
         private CustomButton actionButton;
+        // The item this row shows now; replaced on every bind, so a recycled row reports its new item.
+        private CardBalanceItem boundItem;
 
         public void bind(CardBalanceItem item) {
+            boundItem = item;
             if(item.getType() != null){
                 if(item.getType().equals("Amount")) {
                     // An empty amount shows the localized "Amount" text from the CardDetails
@@ -130,11 +157,15 @@
             ViewHelper.setTag(valueView, ViewIds.rowValue);
             actionButton = itemView.findViewById(R.id.card_item_button);
             ViewHelper.setTag(actionButton, ViewIds.buttonItem);
-            // One listener per holder; it calls onActionClick with no item or position, so the
-            // listener cannot tell which row's button was pressed.
+            // One click listener per holder; it reads boundItem at click time. The general
+            // onActionClick carries no item and is called only if the row listener did not
+            // deal with the click.
             actionButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (rowActionListener != null && rowActionListener.onRowActionClick(boundItem)) {
+                        return;
+                    }
                     listener.onActionClick();
 
                 }
